The pairing tests seed every model with the same reset text, so a guide page showing a fixed wording would still pass. They also never take back a tick once the confirmation box is set. Access-point pairing needs a case where a model brings its own reset text, and where withdrawing the confirmation blocks the way on until the box is ticked again.

The helper that seeds the type record writes resetIllustration as a literal, 长按开关5秒至指示灯快闪, whatever code and mode it is given. The guide test can therefore only ever meet that one sentence. If the page ignored the record and carried the same sentence itself, the comparison would hold just as well. What I want to pin is that the text belongs to the picked model, and that takes a second wording.

The confirmation box has a similar gap. The present access-point case presses next, gets the toast 请执行以上步骤并勾选 with nothing started, then ticks the box and reaches TyManualConnectAPActivity. The box only ever goes from unticked to ticked. A page that remembered the first tick and never looked again would pass, although a user who unticks it has withdrawn the confirmation. The page probably reads the box at the moment of the press, in which case the new case passes as it stands; that still has to be confirmed by running it.

For the wording I want a value that a test can set before it picks a model, with today's sentence as the starting value. A further argument on pickTuyaModel would be more explicit, but it would make the quick-mode caller state a reset text it has no interest in. JUnit builds a fresh instance of the class for each test method, so a plain instance field cannot leak a wording from one case into another. The one rule is that it is set before the helper runs, because the record is built there, and the field's comment says so. The value goes straight into a JSON string, so it must hold no quotes or backslashes; neither sentence does.

With the field left alone, the seeded record is character for character what it is now. With resetText set to 长按复位键10秒至指示灯慢闪, the present literal would still send 长按开关5秒至指示灯快闪, while the new line sends the ten-second sentence, and the guide has to show exactly that. For the box, ticking, unticking and pressing next must give the toast and leave no started activity; ticking again and pressing must open the manual page. The new case makes no earlier unticked press, so the toast it reads cannot be left over from one.

I keep the existing access-point case whole and put this in a case of its own, with its own category number and model code, so a failure says which behaviour broke. Two comments count the tests and become wrong with a third: the file header speaks of one access-point test, and the helper speaks of the two tests that netMode separates. Both need rewording. Nothing outside the tests has to change.

@@ -3,8 +3,8 @@
  * matching Tuya type record, then opens the category's model list and taps the first model. It
  * then follows the pages the app starts. The quick-mode (EZ) test runs from the family Wi-Fi page
  * through the bind page, where the device only counts as joined once the fake cloud marks it, to
- * the success and naming pages, checking the device record on the way. The access-point (AP) test
- * stops once the reset guide has been confirmed and the manual AP page opens.
+ * the success and naming pages, checking the device record on the way. The access-point (AP) tests
+ * stop once the reset guide has been confirmed and the manual AP page opens.
  */
 package com.syvovio.superapp.thirdbind;
 
@@ -40,15 +40,18 @@
 /** Tuya devices picked from the model list: reset guide, Wi-Fi, token and status polling, naming. */
 public class TuyaPairingTest extends ThirdBindTestBase {
 
+    /** Reset text of the seeded type record; a test wanting its own sets it before picking. */
+    private String resetText = "长按开关5秒至指示灯快闪";
+
     /** A Tuya socket in the model list of a category, paired in the given mode ("EZ" or "AP"). */
     private MainActivity pickTuyaModel(int cateId, String devCode, String netMode) throws Exception {
         // The devCode ties this model entry to the tuyaDevType record below. That record's netMode
-        // is what separates the two tests: EZ is followed by the Wi-Fi page, AP by the reset
+        // is what separates the two modes: EZ is followed by the Wi-Fi page, AP by the reset
         // guide.
         cloud.addItem("devCateDev", "{\"cateId\":" + cateId + ",\"cateType\":1,\"devType\":1,\"devCode\":\"" + devCode + "\",\"devId\":\"77\","
                 + "\"devName\":\"涂鸦插座\",\"materialCode\":\"tuya\"}");
         cloud.addItem("tuyaDevType", "{\"detailType\":\"" + devCode + "\",\"netMode\":\"" + netMode + "\",\"subclassCode\":\"cz\","
-                + "\"resetIllustration\":\"长按开关5秒至指示灯快闪\",\"resetMap\":\"https://img.example/ty-reset.png\"}");
+                + "\"resetIllustration\":\"" + resetText + "\",\"resetMap\":\"https://img.example/ty-reset.png\"}");
         MainActivity main = openHome();
         // The model list gets a category JSON with the same cateId as the seeded entry, so the
         // list holds this Tuya model.
@@ -152,4 +155,27 @@
         AppDriver.print(ap);
         assertTrue(ap instanceof TyManualConnectAPActivity);
     }
+
+    @Test
+    public void resetGuideShowsTheModelsOwnTextAndHonoursAWithdrawnTick() throws Exception {
+        // Not the default text, so a wording fixed in the page would be caught here.
+        resetText = "长按复位键10秒至指示灯慢闪";
+        MainActivity main = pickTuyaModel(14, "TYCZ03", "AP");
+        Activity reset = next(main);
+        assertTrue(reset instanceof TyDeviceResetActivity);
+        TextView info = reset.findViewById(R.id.tv_reset_info);
+        assertTrue(await(() -> info.getText().length() > 0));
+        assertEquals("长按复位键10秒至指示灯慢闪", info.getText().toString());
+
+        // A tick that was taken back counts as no tick; ticking once more lets the user on.
+        CheckBox box = reset.findViewById(R.id.read_checkbox);
+        box.setChecked(true);
+        box.setChecked(false);
+        reset.findViewById(R.id.bt_next).performClick();
+        assertEquals("请执行以上步骤并勾选", AppDriver.latestToast());
+        assertEquals(null, shadowOf(reset).peekNextStartedActivity());
+        box.setChecked(true);
+        reset.findViewById(R.id.bt_next).performClick();
+        assertTrue(next(reset) instanceof TyManualConnectAPActivity);
+    }
 }
